Sending a weekly food-prep entry through a Parcel costs more than it should. Every count, id and string is stored with its own type tag, although this class already knows the type of most of its fields, and other responses carry whole lists of these entries, so the cost repeats per row. Make writing and reading an entry cheaper in both Parcel calls and bytes. Every field, including null ones and the untyped ones, must come back exactly as it does today. The byte layout inside the Parcel may change, because this class handles both ends.

An entry goes into a Parcel as sixteen writeValue calls and comes out as sixteen readValue calls. writeValue is the general-purpose entry point: it works out the runtime type, writes an int tag for it and then writes the value. readValue reads the tag, dispatches on it and returns an Object, which the constructor casts back to Integer or String. That is convenient, but it pays for type discovery on fields whose type is fixed in the declaration.

Of the sixteen fields, ten are Integer, two are String and four are declared as Object. Only those last four really need a tag, because their Java type depends on the JSON value. For the other twelve the tag tells the reader just one useful thing, namely whether the value is null, and for strings even that is redundant, since writeString already represents null by itself.

This matters because entries rarely travel alone. The class comment says that other responses carry lists of them, and the helper response model does read its parcel data with this class's loader. Whatever one row wastes is multiplied by the length of the plan, and it happens while a screen is being opened or its state is being saved, which is probably on the main thread. The bytes also count towards the limited buffer Android uses for a Binder transaction.

The need is therefore to keep nullability without a tag per field. I put one int at the front of the entry, with one bit for each Integer field, set when that field is not null. After it, each Integer that is present is written with a plain writeInt and each absent one is not written at all. The reader takes the int first and then knows, for every Integer field, whether there is a value to read.

Take an entry whose first four fields are id 7, userId 12, noOfMeal null and calories 450. Today these become tag and 7, tag and 12, a lone null tag, then tag and 450, which is seven ints or 28 bytes. Under the new layout the presence bits from these four are 1, 2 and 8, so they contribute 11 to the leading int, and the values that follow are 7, 12 and 450, which is 12 bytes. Reading tests bit 4 for noOfMeal, finds it clear and yields null without touching the Parcel.

For a fully populated entry the leading int is 1023. The ten Integers take 80 bytes now and 44 afterwards, the leading int included, and each of the two strings loses a 4-byte tag. At the other end, an entry with only id set spends 44 bytes on its Integer fields today, one tagged value plus nine null tags, and 8 afterwards. The number of Parcel calls underneath drops in step, since each of those ints is a separate write and a separate read.

I considered reserving a special number for null, such as -1 or Integer.MIN_VALUE, which would avoid the leading int. But nothing in this class restricts what the server can send, so a real value equal to the marker would silently turn into null. Turning the fields into primitive int would be quicker still, but it would lose the difference between a missing key and zero, and it would change the types that callers compile against.

A presence byte in front of each field looks tidy but gains nothing, because writeByte occupies a full int in a Parcel. Gathering the flags in one int is what actually removes the overhead. Ten bits fit easily, with room for further Integer fields later.

The four Object fields stay on writeValue and readValue. A Double held in mealQuantity has to come back as a Double and text in datetime as a String, and only the tag can say which it was. An unsupported type in one of them still makes writeToParcel fail as it does now. I leave their null case alone as well: a null there is already just one int, and pulling them into the presence bits would blur the simple rule that the bits describe Integer fields.

For the strings, writeString and readString carry null through unchanged, so weekDate and foodPrepName need no bit. An empty string and a null string remain distinct. The fragments that show getFoodPrepName and send getId see the same results as before, because only the transport differs and the accessors are not involved.

One property does get weaker. At present, if the write order and the read order drift apart, a cast usually fails loudly, because a String lands where an Integer is expected. With untagged ints, a misplaced field can quietly yield a neighbour's number. I keep the field order identical on both sides, give each bit a name instead of a bare shift at the point of use, and reword the comments so they warn about this, since the old wording about sixteen matching calls and failing casts would no longer be true.

The presence bits and the values are taken from the fields in two passes, so an entry changed by another thread in the middle of being written could produce a mismatched record. The class has plain mutable fields and no synchronisation today, so concurrent mutation is already outside what it supports, and I see no reason to copy ten fields into locals for it. Within one thread the two passes always agree.

The byte layout is different, so data marshalled with the old layout cannot be read with the new one. Parcels are documented as a transport and not as storage, and both ends here are this same class, so that is acceptable. It still has to be checked that nothing in the app marshals these entries to disk; I would expect not. Subclasses, if there are any, keep working as long as they call the super constructor and super.writeToParcel first, as they must already.

A test needs a real or simulated Parcel: write an entry, reset the data position to 0 and create it again through CREATOR. The cases worth pinning down are all fields set with distinct values, which catches a swapped order, all fields null, and each Integer field set on its own, which catches a bit used twice. Integer values of 0 and -1 should survive as themselves and not as null, a Double and a String should survive in the Object fields, and two entries written back to back should both read correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds one entry of a user's weekly food-prep plan: ids for user, meal, prep, meal class and meal
  * session, counts, calories, a week date string and a food-prep name. Gson fills it by reflection
  * from the JSON keys in each @SerializedName. It also moves between Android components as a
- * Parcelable, and other responses carry lists of it. writeToParcel and the Parcel constructor
- * handle all sixteen fields with writeValue and readValue in the same fixed order. Any field can
- * be null, both after parsing and after a Parcel round trip.
+ * Parcelable, and other responses carry lists of it, so the Parcel form is kept compact: one int
+ * of presence bits for the Integer fields, then the fields in a fixed order. Integers and strings
+ * are stored without type tags; only the Object fields go through writeValue and readValue. Any
+ * field can be null, both after parsing and after a Parcel round trip.
  */
 package com.calvedex.squad.model.mealprep;
 
@@ -83,6 +84,22 @@
   @SerializedName("MealSessionId")
   @Expose
   private Integer mealSessionId;
+
+  /**
+   * Presence bits for the Integer fields, written as the first int of the Parcel form. A clear bit
+   * means the field is null and has no value in the Parcel.
+   */
+  private static final int HAS_ID = 1;
+  private static final int HAS_USER_ID = 1 << 1;
+  private static final int HAS_NO_OF_MEAL = 1 << 2;
+  private static final int HAS_CALORIES = 1 << 3;
+  private static final int HAS_MEAL_ID = 1 << 4;
+  private static final int HAS_QUANTITY = 1 << 5;
+  private static final int HAS_PREP_ID = 1 << 6;
+  private static final int HAS_NO_OF_MEAL_TYPE = 1 << 7;
+  private static final int HAS_MEAL_CLASSIFIED_ID = 1 << 8;
+  private static final int HAS_MEAL_SESSION_ID = 1 << 9;
+
   /**
    * Android calls createFromParcel to rebuild an entry, including entries inside lists read by
    * other responses; newArray only allocates an array of nulls.
@@ -103,31 +120,31 @@
       };
 
   /**
-   * Sixteen reads in the same order as the sixteen writes in writeToParcel. Inserting a field on
-   * one side only shifts every later value, and a cast then fails, for example a String landing
-   * where an Integer is cast.
+   * Reads the presence bits and then the fields in the same order as writeToParcel. The Integer
+   * and String values carry no type tag, so a field inserted on one side only shifts every later
+   * value and can yield wrong numbers without any exception.
    */
   protected SquadUserWeeklyFoodPrep(Parcel in) {
-    this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.userId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.noOfMeal = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.calories = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.weekDate = ((String) in.readValue((String.class.getClassLoader())));
+    int present = in.readInt();
+    this.id = readInteger(in, present, HAS_ID);
+    this.userId = readInteger(in, present, HAS_USER_ID);
+    this.noOfMeal = readInteger(in, present, HAS_NO_OF_MEAL);
+    this.calories = readInteger(in, present, HAS_CALORIES);
+    this.weekDate = in.readString();
     // Object fields read back as whatever type writeValue tagged them with, so a Double written
     // for mealQuantity returns as a Double.
     this.datetime = in.readValue((Object.class.getClassLoader()));
     this.mealQuantity = in.readValue((Object.class.getClassLoader()));
     this.mealName = in.readValue((Object.class.getClassLoader()));
-    this.mealId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.quantity = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.prepId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    // Read as a String because writeValue stored it with a string tag; null also comes back as
-    // null.
-    this.foodPrepName = ((String) in.readValue((String.class.getClassLoader())));
-    this.noOfMealType = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    this.mealId = readInteger(in, present, HAS_MEAL_ID);
+    this.quantity = readInteger(in, present, HAS_QUANTITY);
+    this.prepId = readInteger(in, present, HAS_PREP_ID);
+    // writeString stores null by itself, so strings need no presence bit.
+    this.foodPrepName = in.readString();
+    this.noOfMealType = readInteger(in, present, HAS_NO_OF_MEAL_TYPE);
     this.foodPrepMealSessionCalorie = in.readValue((Object.class.getClassLoader()));
-    this.mealClassifiedId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-    this.mealSessionId = ((Integer) in.readValue((Integer.class.getClassLoader())));
+    this.mealClassifiedId = readInteger(in, present, HAS_MEAL_CLASSIFIED_ID);
+    this.mealSessionId = readInteger(in, present, HAS_MEAL_SESSION_ID);
   }
 
   /**
@@ -368,26 +385,75 @@
   }
 
   /**
-   * Every field uses writeValue, which writes a type tag and then the value, so a null Integer is
-   * stored as a null tag and reads back as null. The order here defines the format the Parcel
-   * constructor expects.
+   * Writes the presence bits first, then each field. A null Integer is only a clear bit and takes
+   * no further space; the Object fields use writeValue because their type is known only at run
+   * time. The order here defines the format the Parcel constructor expects.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(id);
-    dest.writeValue(userId);
-    dest.writeValue(noOfMeal);
-    dest.writeValue(calories);
-    dest.writeValue(weekDate);
+    dest.writeInt(presentIntegers());
+    writeInteger(dest, id);
+    writeInteger(dest, userId);
+    writeInteger(dest, noOfMeal);
+    writeInteger(dest, calories);
+    dest.writeString(weekDate);
     dest.writeValue(datetime);
     dest.writeValue(mealQuantity);
     dest.writeValue(mealName);
-    dest.writeValue(mealId);
-    dest.writeValue(quantity);
-    dest.writeValue(prepId);
-    dest.writeValue(foodPrepName);
-    dest.writeValue(noOfMealType);
+    writeInteger(dest, mealId);
+    writeInteger(dest, quantity);
+    writeInteger(dest, prepId);
+    dest.writeString(foodPrepName);
+    writeInteger(dest, noOfMealType);
     dest.writeValue(foodPrepMealSessionCalorie);
-    dest.writeValue(mealClassifiedId);
-    dest.writeValue(mealSessionId);
+    writeInteger(dest, mealClassifiedId);
+    writeInteger(dest, mealSessionId);
+  }
+
+  /**
+   * @return The presence bits of all Integer fields that are not null
+   */
+  private int presentIntegers() {
+    int present = 0;
+    if (id != null) {
+      present |= HAS_ID;
+    }
+    if (userId != null) {
+      present |= HAS_USER_ID;
+    }
+    if (noOfMeal != null) {
+      present |= HAS_NO_OF_MEAL;
+    }
+    if (calories != null) {
+      present |= HAS_CALORIES;
+    }
+    if (mealId != null) {
+      present |= HAS_MEAL_ID;
+    }
+    if (quantity != null) {
+      present |= HAS_QUANTITY;
+    }
+    if (prepId != null) {
+      present |= HAS_PREP_ID;
+    }
+    if (noOfMealType != null) {
+      present |= HAS_NO_OF_MEAL_TYPE;
+    }
+    if (mealClassifiedId != null) {
+      present |= HAS_MEAL_CLASSIFIED_ID;
+    }
+    if (mealSessionId != null) {
+      present |= HAS_MEAL_SESSION_ID;
+    }
+    return present;
+  }
+
+  private static void writeInteger(Parcel dest, Integer value) {
+    if (value != null) {
+      dest.writeInt(value);
+    }
+  }
+
+  private static Integer readInteger(Parcel in, int present, int flag) {
+    return (present & flag) != 0 ? Integer.valueOf(in.readInt()) : null;
   }
 }
